Tapping the go button on a legendary quest row that asks for a sacrifice spends the player's items or resources immediately. The amount can be everything they hold, and nothing on screen says how much is about to go. One stray tap is therefore costly, while skipping a quest already asks first. Please make the row ask for confirmation before a sacrifice, showing the amount to be given up and how much the player owns. Cancelling must spend nothing. A player who holds none should get the same response as today, without being asked.

In the click handler, the sacrifice branch first checks canDoToday and shows a notice if the quest cannot be done today. After that it calls ClientActionHelper.legendarySacrifice directly with the result of getSacrificeAmount. The comment there says that amount is clamped to what the user owns and what the quest still needs. So a single tap commits the largest useful amount, and the player never sees the figure beforehand. The cause is simply that nothing stands between the tap and the request.

Take a player who owns 12 of the required item on a quest that still needs 5. Under the present lines the tap sends 5 at once. Under the new lines the same tap opens a prompt titled with the Strings.SACRIFICE text followed by 5, with the owned count of 12 in the info text. Yes sends 5, and Cancel sends nothing. With 3 owned and 5 needed, the figure is 3, the player's whole stock, and that is where a question before spending matters most.

I build the question with DecisionPrompt, because skips in this row are already confirmed in a prompt and the player should meet the same pattern: Cancel as button 1, Yes as button 2, and a send only on DecisionResult.BUTTON_2. The texts come from strings the row already has, SACRIFICE, YOU_HAVE, CANCEL and YES, so no new translation entries are needed. Joining the word and the number in the title is a little plain, but a dedicated sentence would mean touching the string table, which is more than this needs.

An amount picker would be the more ambitious answer, but it changes what a sacrifice can be, and it raises questions about partial amounts on quests spread over several days. The need here is protection from an accidental tap, and a yes or no question covers that. I also prefer not to put the prompt inside the handler, which is already a long chain of checks. A separate createSacrificeWindow takes the amount and the existing ActionListener, so the result callback stays where it is and is merely handed on.

The amount is worked out once, at the tap, and passed in as a final parameter. Recomputing it when Yes is pressed could send a number different from the one the player agreed to, if holdings or quest progress moved while the prompt was open. Keeping the displayed figure has its own small risk, since it may be out of date by then, but the request reports success or failure through the listener, and a stale amount is probably refused there. That is worth checking on the receiving side.

The empty case needs care. With 0 owned, the amount has a floor of 1, so a prompt would offer to sacrifice 1 while saying the player has 0, which makes no sense. Today that tap still sends the request, and whatever feedback the player gets probably comes from its failure. I keep that path: when owned is zero or less, createSacrificeWindow calls legendarySacrifice straight away with the same amount and listener. The owned count reads the resource when one is set and the item otherwise, so both kinds of sacrifice get the same treatment.

The prompt comes after the canDoToday check, so nobody confirms a sacrifice only to be told it cannot be done today. Two comments need to follow the behaviour: the summary at the top of the file, which describes how clicks reach ClientActionHelper, and the one above the listener, which says the chain sends a sacrifice at that point. LegendaryPathPrompt creates these rows with a skin and a quest id, and that construction is unaffected.

A test should pin four things. A tap with 12 owned and 5 remaining sends nothing until Yes, and then sends exactly 5. Cancel sends nothing. With 0 owned, the request goes out at once and no prompt appears. Finally, a quest that fails canDoToday shows its notice and opens no prompt. Running the first case once for an item and once for a resource covers both sides of the owned lookup.

@@ -5,7 +5,8 @@
  * quest-skip button, owned-amount labels and day or moon countdowns. The constructor reads the
  * current user and the quest tables once to decide which widgets exist, which start hidden, and
  * whether the row is dimmed as locked. Clicks go through ClientActionHelper to start, complete,
- * sacrifice toward, skip or act on the quest, and each successful action calls updateUI. updateUI
+ * sacrifice toward, skip or act on the quest, and each successful action calls updateUI. Skips,
+ * and sacrifices of something the user holds, are confirmed in a prompt first. updateUI
  * rereads the user and toggles visibility, text, progress and button colours on the widgets kept
  * in fields. The helpers shouldShowButton, isButtonDisabled and getButtonText share the same
  * quest-state checks and are used both at build time and on every refresh.
@@ -199,7 +200,7 @@
         }
         // Checks run in a fixed order and the first match wins: a multi-day quest that cannot be
         // done today, a moon quest with no progress due today, starting an unstarted non-sacrifice
-        // quest, completing a ready quest, sending a sacrifice, the two moon actions, and
+        // quest, completing a ready quest, offering a sacrifice, the two moon actions, and
         // otherwise navigating to the quest's in-progress URL.
         this.goButton.addListener(new ButtonClickListener(){
 
@@ -241,10 +242,10 @@
                         RPG.app.getScreenManager().getScreen().showInfoNotif(Strings.QUEST_CANT_BE_COMPLETED_TODAY);
                         return;
                     }
-                    // The amount sent comes from getSacrificeAmount, clamped to what the user owns
-                    // and what the quest still needs; the row refreshes only when the action
-                    // reports success.
-                    ClientActionHelper.legendarySacrifice(LegendaryQuestRow.this.questID, LegendaryQuestRow.this.getSacrificeAmount(), new ActionListener(){
+                    // The amount offered comes from getSacrificeAmount, clamped to what the user
+                    // owns and what the quest still needs; the window asks before sending it, and
+                    // the row refreshes only when the action reports success.
+                    LegendaryQuestRow.this.createSacrificeWindow(LegendaryQuestRow.this.getSacrificeAmount(), new ActionListener(){
 
                         @Override
                         public void onResult(boolean success, Object result) {
@@ -518,6 +519,36 @@
     }
 
     /**
+     * Asks before a sacrifice: the title carries the amount and the info text what the user owns.
+     * Only Yes sends it, with the amount that was shown; Cancel sends nothing. With none owned
+     * there is nothing to confirm, so the floor of 1 from getSacrificeAmount goes out at once.
+     */
+    private void createSacrificeWindow(final int amount, final ActionListener listener) {
+        User user = RPG.app.getYourUser();
+        int owned = this.sacrificeResource != null ? user.getResource(this.sacrificeResource) : user.getItemAmount(this.sacrificeItem);
+        if (owned <= 0) {
+            ClientActionHelper.legendarySacrifice(this.questID, amount, listener);
+            return;
+        }
+        DecisionPrompt decisionPrompt = new DecisionPrompt(Strings.SACRIFICE.toString() + " " + UIHelper.formatNumber(amount), true);
+        decisionPrompt.setButton1Text(Strings.CANCEL);
+        decisionPrompt.setButton2Text(Strings.YES);
+        decisionPrompt.setInfo(Strings.YOU_HAVE.format(UIHelper.formatNumber(owned)));
+        decisionPrompt.setAnimateWhenClosing(false);
+        decisionPrompt.setListener(new DecisionListener(){
+
+            @Override
+            public void onDecision(DecisionResult decisionResult) {
+                if (decisionResult == DecisionResult.BUTTON_2) {
+                    ClientActionHelper.legendarySacrifice(LegendaryQuestRow.this.questID, amount, listener);
+                }
+            }
+
+        });
+        decisionPrompt.show();
+    }
+
+    /**
      * Label precedence: Start for a quest that neither auto-starts nor is started, then Sacrifice,
      * then Complete for a ready quest that does not auto-complete, else the quest table's
      * in-progress text. For example, an unstarted sacrifice quest without auto-start reads Start,
